When notifications are enabled, setting up a new source with setUpLazy puts the wrong title in the playback notification. It shows whatever title the player held before the call, or the generic highlight text on a player that has none yet, and ignores the title passed in. A listener switching items therefore sees the previous item's name against the new source. The notification raised during set-up should carry the title given for that source, falling back to the highlight text when that title is empty. Later state updates should keep showing the player's current title as they do today.

With notify enabled, setUpLazy raises the notification first and only then hands the source to super.setUpLazy. The text it sends is built from mTitle, the field the player already holds, while the title parameter is merely forwarded to the parent. At that moment mTitle belongs to whatever was set up earlier, or to nothing at all. So the one call that introduces a new source is the one that announces it under an old name, and the comment above the block even records this as the way it works.

Take a player whose mTitle is "Morning News" and a call to setUpLazy with "Evening Concert". The present lines test mTitle, find it non-empty and show "Morning News", not playing. With the title argument used instead, the same call shows "Evening Concert", also not playing. On a fresh player where mTitle is still null, the present lines show R.string.highlight even though the caller supplied a perfectly good title; afterwards that case shows "Evening Concert" too.

The wrong text lasts until something else refreshes the notification. That is setStateAndUi, which shows the notification again from mTitle once its own super call is done. The parent presumably stores the new title during super.setUpLazy, so the next state change would correct it. But the set-up is lazy, and a user may not press play for a while, so the stale name can sit there for as long as the player waits. I do not want the fix to depend on how soon a state change arrives.

One alternative is to move the notification after super.setUpLazy and go on reading mTitle. That means holding the parent's return value in a local, changes the order in which the notification and the set-up happen, and relies on the parent having assigned mTitle on every path, including one where it returns false. Assigning mTitle myself before the super call is worse, because it alters player state ahead of the parent's own handling. The right title is already a parameter, so passing it straight to the notification is the smallest dependable fix, and the order stays as it is.

The two methods carry the same sequence: check isNotifyEnabled, build the AudioNotification if the field is null, then call show with a fallback title and the cover URL. They differ only in the playing flag and, after this fix, the title. Correcting one copy in place would leave two near-identical blocks whose two meaningful differences are buried in a long argument list. I would rather have one private method that takes the playing flag and the title, so each caller states exactly what it means: setStateAndUi passes mCurrentState == 2 and mTitle, setUpLazy passes false and its title argument.

The empty case needs care. The TextUtils.isEmpty check moves with the shared code and applies to whichever title is passed, so a null or empty argument gives the highlight string. That does change one situation: a player holding "Morning News" that is set up with an empty title now shows the highlight text, not the old name. I think that is correct, since the old name does not describe the new source. The fragment that drives this player calls setUpLazy with an empty title, so it gets the highlight text there, which is also what a player with no earlier title gives it today.

The cover has a similar shape, since getmCoverOriginUrl is read before the parent's set-up as well. setUpLazy receives no cover argument, though, so there is nothing better to pass at that point, and I leave that value alone. The class comment and the comment inside setUpLazy both need to describe the new title source, otherwise they would mislead the next reader.

A test should enable notify, give the player one title, call setUpLazy with another and check that the first show receives the second title with a false playing flag. It should repeat this with null and empty titles and expect the highlight string. A further case should drive setStateAndUi and confirm that it still sends mTitle, with the playing flag true only in state 2. With notify disabled, neither path should build a notification.

@@ -1,9 +1,10 @@
 /*
  * Video player that toggles a mute flag shared through the VideoManager singleton and can mirror
  * playback into an AudioNotification. When notify is enabled, setUpLazy shows the notification
- * before the source is set up, and each setStateAndUi call refreshes it with a flag that is true
- * only when mCurrentState equals 2, the title (or the highlight string when empty) and the cover
- * URL. Notification play/pause clicks the start icon and close releases the videos, and the
+ * with the title it was given before the source is set up, and each setStateAndUi call refreshes
+ * it with a flag that is true only when mCurrentState equals 2 and the title the player holds.
+ * Both fall back to the highlight string when the title is empty and pass the cover URL.
+ * Notification play/pause clicks the start icon and close releases the videos, and the
  * overridden releaseVideos also releases the notification.
  */
 package com.dravator.basic.core.widget.media;
@@ -134,24 +135,14 @@
         // super runs first so mCurrentState already holds the new state when the notification
         // reads it.
         super.setStateAndUi(state);
-        if (isNotifyEnabled()) {
-            if (notificationController == null) {
-                notificationController = new AudioNotification(mContext, notificationListener);
-            }
-            notificationController.show(mCurrentState == 2, false, false, TextUtils.isEmpty(mTitle) ? mContext.getString(R.string.highlight) : mTitle, getmCoverOriginUrl());
-        }
+        showNotification(mCurrentState == 2, mTitle);
     }
 
     @Override
     public boolean setUpLazy(String url, boolean cacheWithPlay, File cachePath, Map<String, String> mapHeadData, String title) {
-        // Runs before super.setUpLazy, so the notification uses the mTitle already held, not the
-        // title argument.
-        if (isNotifyEnabled()) {
-            if (notificationController == null) {
-                notificationController = new AudioNotification(mContext, notificationListener);
-            }
-            notificationController.show(false, false, false, TextUtils.isEmpty(mTitle) ? mContext.getString(R.string.highlight) : mTitle, getmCoverOriginUrl());
-        }
+        // Runs before super.setUpLazy, when mTitle may still belong to the previous source, so the
+        // title argument is passed on instead.
+        showNotification(false, title);
         // Returns whatever the parent's setUpLazy returns.
         return super.setUpLazy(url, cacheWithPlay, cachePath, mapHeadData, title);
     }
@@ -165,6 +156,21 @@
         return notifyEnabled;
     }
 
+    /**
+     * Shows or refreshes the notification, building it on first use. Does nothing while notify is
+     * disabled. An empty title is replaced by the highlight string.
+     */
+    private void showNotification(boolean playing, String title) {
+        if (!isNotifyEnabled()) {
+            return;
+        }
+        if (notificationController == null) {
+            notificationController = new AudioNotification(mContext, notificationListener);
+        }
+        String shownTitle = TextUtils.isEmpty(title) ? mContext.getString(R.string.highlight) : title;
+        notificationController.show(playing, false, false, shownTitle, getmCoverOriginUrl());
+    }
+
     public void releaseNotification() {
         // Any notification built earlier is released, even if notify has since been disabled.
         // The field is nulled so the next state change builds a fresh notification.
